An identity carries a version, but the class offers nothing that uses it beyond reading it and testing full equality. Code holding several identities with the same id, name and key has to work out for itself which one is current, and each place may settle ties or mismatched keys differently. We want the class to say whether two identities describe the same entry, whether one is newer than another, and to reduce a collection to the current identity for each entry, in a predictable order. Existing equality results must stay as they are.

The class holds four strings and a long version, and the version is plainly meant to tell one state of an entry from another. Yet the only things done with it in the code I am touching are handing it out through getVersion, testing it for exact equality inside equals, folding it into hashCode and printing it in toString. Nothing says what it means for one version to be higher than another.

That leaves a gap for anyone who holds more than one identity for the same thing. Equality cannot answer the question, because it folds value and version into the same yes or no as id, name and key. A false from equals may mean an unrelated entry or simply a later state of the same one, and the caller cannot tell which without repeating the comparison by hand through the getters.

Take a as ("s1", "blue", "color", "red", 3) and b as ("s1", "blue", "color", "green", 5). Today a.equals(b) is false, because the condition passes id, name and key and then stops at the value. Take c as ("s2", "blue", "color", "red", 1): a.equals(c) is also false, this time at the id. Two quite different situations give the same result.

I first need a definition of what makes two identities the same entry. I take id, name and key as the address, and value and version as what changes at that address. That fits the field names, though it is my inference and not something the class states, so I write it down in the comments where a reader will meet it. The version field also gets a comment saying that a higher number is newer and that it only means something within one entry.

The definition goes into isSameEntry, which takes an AbstractServiceIdentity and reads it through its getters. I choose that parameter type because equals already accepts any such object, and it would be odd if two objects could be equal but not be recognised as the same entry. With the values above, a.isSameEntry(b) is true and a.isSameEntry(c) is false, which is exactly the distinction missing today.

Since equals begins with the same three comparisons, I let it call isSameEntry and then check value and version as it does now. The comparisons run in the same order, id, name, key, value, version, and still stop at the first mismatch, so every result stays the same. The existing comment about comparing through the getters also stays true, since the helper uses them too. The benefit is that equality and entry matching cannot drift apart later.

On top of that sits supersedes, which is true only when the entries match and this version is strictly higher. So b.supersedes(a) is true, a.supersedes(b) is false, and b.supersedes(c) is false even though 5 is greater than 1. I compare with the greater-than operator and do not subtract, because a difference of two longs can overflow at the extremes. Equal versions supersede in neither direction, even when the values differ, as the class has no basis for preferring one.

The last piece is latestPerEntry, which takes a collection and returns one identity for each entry. Given a, c and b in that order it returns b and then c: b replaces a but keeps the place where that entry was first met. A LinkedHashMap gives this for free, because putting a new value under an existing key does not move the key. When two identities tie on version, the first one met stays, which follows directly from the strict comparison.

For the map key I use a list of the id, name and key. Joining the three into one string is the tempting shortcut, but it would confuse ("ab", "c") with ("a", "bc") unless a separator were chosen that can never occur in the data. A list compares element by element and avoids the question. The other option was to scan the results so far with isSameEntry, which states the rule once only but grows with the square of the number of entries. The method still goes through supersedes, so the two statements of the rule check each other.

I considered making the class Comparable instead. A natural order would have to rank unrelated entries against each other as well, and it would invite callers to take the maximum of a mixed collection, which would yield a meaningless winner. It would also leave them to do the grouping themselves. A question that answers false for unrelated entries is harder to misuse, so I keep the version comparison tied to a matching entry.

Null handling needs no special case for the strings, since the header comment says the constructor rejects a missing id, name, key or value. A null argument to isSameEntry or supersedes, or a null element in the collection, fails with a NullPointerException, and I find that better than quietly reporting an unrelated entry. An empty collection gives an empty list. The returned list is new each time, so the caller may alter it without touching the collection passed in.

Tests should pin the three-way distinction first: same entry with a higher version, same entry with an equal version, and a different entry with a higher version, varying id, name and key one at a time. Then latestPerEntry with a, c, b should give b, c, and a tie with different values should keep the first. One case with Long.MIN_VALUE against Long.MAX_VALUE guards the comparison against being rewritten as a subtraction. Finally, equals should still be false when only the value or only the version differs, since that is the condition being rearranged.

@@ -3,16 +3,30 @@
  * all five. The constructor checks id, name, key and value for null in that order and throws a
  * NullPointerException with a different decoded message for the first one that is missing. equals
  * accepts any AbstractServiceIdentity and compares through its getters.
+ *
+ * The id, name and key together say which entry an instance describes; value and version are the
+ * state of that entry. supersedes and latestPerEntry use the version to pick the current state.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ServiceIdentity extends AbstractServiceIdentity {
     public final String id;
     public final String name;
     public final String key;
     public final String value;
+    /**
+     * A higher version is newer. Versions are only comparable between instances that describe the
+     * same entry, see {@link #isSameEntry}.
+     */
     public final long version;
 
     /**
@@ -58,6 +72,14 @@
         return this.id;
     }
 
+    /**
+     * Tells whether other describes the same entry, that is, has the same id, name and key. The
+     * value and version may differ.
+     */
+    public final boolean isSameEntry(AbstractServiceIdentity other) {
+        return this.id.equals(other.getId()) && this.name.equals(other.getName()) && this.key.equals(other.getKey());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -68,7 +90,7 @@
         // AbstractServiceIdentity subtype that has the same five values.
         if (obj instanceof AbstractServiceIdentity) {
             AbstractServiceIdentity other = (AbstractServiceIdentity) obj;
-            if (!(this.id.equals(other.getId()) && this.name.equals(other.getName()) && this.key.equals(other.getKey()) && this.value.equals(other.getValue()) && this.version == other.getVersion())) {
+            if (!(isSameEntry(other) && this.value.equals(other.getValue()) && this.version == other.getVersion())) {
                 z = false;
             }
             return z;
@@ -79,6 +101,14 @@
     @Override
     public final long getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether this instance is a newer state of the entry that other describes. It is false
+     * for a different entry, whatever the versions are, and false when the versions are equal.
+     */
+    public final boolean supersedes(AbstractServiceIdentity other) {
+        return isSameEntry(other) && this.version > other.getVersion();
     }
 
     @Override
@@ -109,4 +139,23 @@
         return NativeStringDecoder.decode("H2kVh") + str + NativeStringDecoder.decode("H2kVU") + str2 + NativeStringDecoder.decode("H2kVN") + str3
                 + NativeStringDecoder.decode("H2k8X") + str4 + NativeStringDecoder.decode("H2k8H") + j + NativeStringDecoder.decode("H2k8a");
     }
+
+    /**
+     * Reduces identities to the one with the highest version for each entry. The result is a new
+     * list in the order in which the entries are first met. When versions tie, the instance met
+     * first is kept.
+     */
+    public static List<ServiceIdentity> latestPerEntry(Collection<ServiceIdentity> identities) {
+        Map<List<String>, ServiceIdentity> latest = new LinkedHashMap<>();
+        for (ServiceIdentity identity : identities) {
+            // The same three fields that isSameEntry compares.
+            List<String> entry = Arrays.asList(identity.id, identity.name, identity.key);
+            ServiceIdentity known = latest.get(entry);
+            if (known == null || identity.supersedes(known)) {
+                // Replacing the value of a present key keeps the position of that key.
+                latest.put(entry, identity);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
